The wallet service can fetch the bound bank cards only with a bare request. Every other list query in the payment API takes a map of query parameters, but the bank list accepts none. Callers therefore cannot page or filter the cards, or pass anything else the server expects on that query, the way they already do for bills and red packets.

Callers should be able to send query parameters with the bank list request. The existing parameterless call must keep working exactly as it does today. The service's own description should say how the bank list is requested.

Right now the interface declares getBankList with no parameters under @GET(AppUrl.getBankList). Its own comment points out that it sends no query parameters at all, unlike the other list calls. The file header says the opposite in general terms: queries use GET with a query map. The other GET methods all take a @QueryMap Map<String,Object>: getRedPacket, redPacketRecord, redPacketStatus, totalRedPacket, billWithdraw and billRecharge. So the bank list is the one query that cannot carry parameters. A caller that wants a page number or a filter on the card list has no way to express it through this service.

The task layer already calls paymentService.getBankList() with no arguments. Whatever I add must leave that call compiling and producing the same request. Because of that, I am not changing the existing signature. I am adding a second getBankList that takes @QueryMap Map<String,Object> map, bound to the same AppUrl.getBankList path and returning the same LiveData<Result<ListLoader<BankCard>>>. Java allows the overload because the parameter lists differ. Retrofit treats each method separately, so the parameterless one keeps sending a bare GET.

I considered a few other shapes. One is replacing the parameterless method with a map-taking one and passing an empty map from the task layer. That would touch a caller outside this file and break anyone else who calls getBankList(). Another is typed @Query parameters for specific names such as a page index. That would mean inventing parameter names the server may not use. The map keeps this interface neutral about the names, exactly like the bill and red packet queries, so the caller decides what to send. It needs no new import, because QueryMap and Map are already imported for the other GET methods.

The map follows Retrofit's usual @QueryMap rules. An empty map adds nothing to the URL, so getBankList(new HashMap<>()) issues the same request as getBankList(). A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the call is built. That is the same behaviour the other map-taking methods here already have, so I do not guard against it. Values are turned into strings with toString and URL-encoded, because the annotation does not set encoded = true. That again matches the sibling queries.

For a concrete case, take a map holding "page" → 1 and "pageSize" → 20. Today there is nowhere to pass it, and the only request possible is a GET to the AppUrl.getBankList path with no query string. With the overload, the same map produces a GET to that path with page=1&pageSize=20 appended, in the map's iteration order. The bare getBankList() still produces the request with no query string, unchanged.

Two comments need mending so they stay true. The getBankList comment still holds for the parameterless method, but it should point readers to the overload for paging or filtering. The new method gets its own comment. It should say the overload fetches the same list, sends the entries as query parameters like the bill and red packet queries, and that an empty map matches the bare call. The file header claims that queries use GET with a query map. I am widening it to say that the bank list is the one query that can also be sent without parameters. That is accurate once both methods exist.

Nothing else in the file changes. The password, binding, withdrawal, recharge and red packet methods keep their paths, bodies and result types. The duplicated binding of redPacketRecord and totalRedPacket to the same path stays as the header describes it, because that is the server contract and not something this feature touches.

A test should pin down three things. First, the parameterless getBankList still builds a GET to the bank list path with no query. Second, the map overload with a two-entry map yields a query string containing both encoded pairs on that same path. Third, an empty map yields a URL identical to the bare call. A MockWebServer-backed Retrofit instance with the project's LiveData call adapter can check the recorded request line in each case.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the wallet: payment-password change and reset, bank card binding
  * and unbinding, withdrawal, recharge, bill lists and red packets. Every method returns LiveData
- * of Result. Queries use GET with a query map, and changes use POST with a RequestBody.
+ * of Result. Queries use GET with a query map, and changes use POST with a RequestBody. The bank
+ * list is the one query that can also be sent bare, without any parameters.
  * redPacketRecord and totalRedPacket are both bound to the totalRedPacket path and read the same
  * RedpacketStatistics type.
  */
@@ -31,10 +32,19 @@
 
 
     /**
-     * Sends no query parameters at all, unlike the other list calls here.
+     * Sends no query parameters at all, unlike the other list calls here. Callers that need to
+     * page or filter the cards use the overload below.
      */
     @GET(AppUrl.getBankList)
     LiveData<Result<ListLoader<BankCard>>> getBankList();
+
+    /**
+     * Fetches the same bank card list as getBankList(), but sends the given entries as query
+     * parameters, the way the bill and red packet queries do. An empty map sends the same request
+     * as the call without parameters.
+     */
+    @GET(AppUrl.getBankList)
+    LiveData<Result<ListLoader<BankCard>>> getBankList(@QueryMap Map<String,Object> map);
     /**
      * 修改支付密码
      */
